The action click on the alerts tutorial should be counted in analytics for as long as the demo is still playing. Today it stops being counted while the notification icon is still animating in. It also stays uncounted if the same fragment plays the demo a second time. Clicks should count until the last step finishes, on every playthrough; clicks after that stay uncounted.

The field isTutorialEnded decides whether an action click still sends its analytics event, so its value has to match what the user sees. Right now it becomes true in the fadeInAnimation branch of onAnimationEnd, and that same branch goes on to build and start the 250 ms animationSet on ivAlertNotification. The demo is therefore declared over just before its last step begins. The timeline comment on initializeAnim says as much: the icon growing is the final stage.

There is a second fault in the same flag. It starts as false with the fragment instance, and initializeAnim loads fresh fades without touching it. If the instance outlives its view and the view is built again, probably after coming back from the back stack, the demo runs from the top while the flag still holds true from the first run. TutorialsActivity creates this fragment with newInstance(true), but whether it ever keeps an instance that way still has to be checked. The method should be correct either way, since it is the one place where a run begins.

Two taps show the effect. A tap 100 ms into the icon's animation finds the flag true today and sends nothing; with the assignment moved to the end of the set, the flag is false and the event goes out. A tap 1000 ms into a second run on the same instance also finds true today, left over from the first run; with a reset at the start it finds false and is counted. A tap after the icon has settled finds true before and after, so it stays uncounted.

The set already has this fragment as its listener, so onAnimationEnd is called for it and only lacks a branch that recognises it. That is better than a delayed 250 ms timer, which would repeat the duration in another place and could drift from what is drawn. I put the reset in initializeAnim rather than in a view callback because it then sits beside the code that starts the run. I also clear animationSet there: once its end carries meaning, a set left from an earlier view must not match and mark the new run as finished. A null field is harmless in an identity comparison with a real animation.

The comment on the flag and the one explaining why the set is kept in a field both describe the old arrangement, so they need new wording. A test should pin three things: the flag stays false after fadeInAnimation ends, it turns true when the icon's set ends, and it is false again after another call to initializeAnim. Fade durations, the order of the steps and the icon's own animation are untouched.

@@ -99,8 +99,9 @@
     Animation fadeInAnimation;
     private AnimationSet animationSet;
     /**
-     * Becomes true when alert two's fade-in finishes, which is what stops the action-click
-     * analytics event.
+     * Becomes true when the notification icon's animation, the last step of the demo, finishes,
+     * which is what stops the action-click analytics event. Goes back to false each time the demo
+     * starts.
      */
     private boolean isTutorialEnded = false;
 
@@ -213,9 +214,16 @@
     /**
      * Example timeline: the check mark appears at about 1000 ms; alert one starts fading at 1500
      * ms plus the resource's start time; alert two then fades in for 500 ms; finally the icon
-     * grows for 250 ms.
+     * grows for 250 ms. Only after that last step does the demo count as ended, and every call
+     * starts a new run that has not ended yet.
      */
     public void initializeAnim() {
+        // The same fragment instance can play the demo again for a rebuilt view, so nothing may be
+        // left over from an earlier run: neither the ended flag nor the icon's old set, whose end
+        // would otherwise mark this run as finished.
+        isTutorialEnded = false;
+        animationSet = null;
+
         fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out);
         fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in);
         fadeInAnimation.setDuration(500);
@@ -247,9 +255,8 @@
             llAlertOne.setVisibility(View.GONE);
 
         } else if (animation == fadeInAnimation) {
-            isTutorialEnded = true;
-            // The set is built lazily and stored in a field so that onAnimationStart can recognise
-            // it by reference.
+            // The set is built lazily and stored in a field so that onAnimationStart and
+            // onAnimationEnd can recognise it by reference.
             animationSet = new AnimationSet(true);
 
             AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -266,6 +273,10 @@
             animationSet.setAnimationListener(this);
 
             ivAlertNotification.startAnimation(animationSet);
+
+        } else if (animation == animationSet) {
+            // The icon is the last step of the chain, so the demo is over only now.
+            isTutorialEnded = true;
         }
     }
 
